The category grid builds every cell from scratch. Whenever the grid asks for a cell, including during layout passes and each refreshGrid call after the first, a fresh cell layout is inflated, its children are looked up again, and the 5dp spacing is converted to pixels again. The recycled view the grid hands back is ignored.

Cells should be reused when the grid offers one, without repeating that setup. A reused cell must look exactly like a freshly built one for its position and item: the same spacing, and the same visibility and background for empty and filled cells.

Today buildItemView starts every call with View.inflate of R.layout.item_video_1_grid. It then runs findViewById for the item layout, and again for the icon and the name in the non-null branch. For positions above 2 it calls ViewUtils.dpToPx(context, 5.0f). The convertView parameter is accepted but never read. The adapter passes the grid's convertView straight through to this method. So whatever view the grid offers for recycling is thrown away, and a new cell hierarchy is built in its place.

That path is hotter than the six cells suggest. A GridView calls getView more than once per cell during measure and layout. Every notifyDataSetChanged in refreshGrid sends all visible positions back through getView, and the grid offers its existing children as convertView. With six items, one refresh that reuses nothing costs six inflations, up to eighteen findViewById calls and three dp conversions. The only new work that really has to happen per call is binding the item's logo and name.

The fix is to honour convertView. When it is non-null and carries a small holder object in its tag, I reuse it. Otherwise I inflate as before, build the holder once, and store it with setTag. The holder keeps the item layout, the CircleImageView and the name TextView, so binding skips the lookups. The 5dp value doesn't depend on the position, so I compute it once in the constructor and keep it in a final int field. The constructor already sets context before anything else, so the conversion can go right after that assignment.

Reuse brings one real risk. The present code only ever changes a freshly inflated cell, so it never has to undo anything. A recycled cell carries the last position's changes: a 5dp top margin, or GONE visibility with the f2f2f2 background from an empty cell. Take the cell built for position 4, which got the 5dp margin, and suppose the grid hands it back for position 1. The present lines would never see that situation. Reusing it naively would leave position 1 pushed down by 5dp. Likewise, an empty cell recycled for a real item would stay hidden and grey.

To keep the output identical to a fresh inflation, the holder records the cell's inflated state at creation: the item layout's top margin, its visibility and its background drawable. Binding then sets the top margin explicitly for every position. Positions above 2 get the cached pixel value and all others get the recorded default. For a non-null item after an empty one, binding restores the recorded visibility and background. A boolean in the holder marks a cell left empty, so the restore happens only when needed. For a fresh cell this gives exactly what the present lines give: the default margin, or 5dp above position 2, and the untouched layout look for filled cells.

For the margin, I write the value and call setLayoutParams only when it actually differs. A recycled cell is still attached, so changing the params field alone may not trigger a new layout. Skipping the call when nothing changed avoids needless layout requests in the common case, where a cell comes back for its own position.

For the background I restore the recorded Drawable with setBackgroundDrawable. Unlike setBackground, it works on every API level the project might target, and the holder field that records the Drawable needs the Drawable import. I record the visibility too rather than assuming VISIBLE, since the cell layout's own default is what the fresh path produces.

I considered keeping fresh inflation and caching only the dp value. That removes the cheapest cost and leaves the inflation, which is the expensive part. I also considered making the adapter keep six prebuilt views. But buildItemView is where the cell is built, and the adapter already forwards convertView, so recycling belongs here and the adapter needs no change.

The null branch keeps its behaviour: it sets GONE and the f2f2f2 background, and now also marks the holder. It doesn't clear the icon or text, because the cell is hidden and nothing shows them. The non-null branch reads the item once into a local instead of calling datas.get(position) three times. When ImageLoader.loadUrlWithSize runs on a reused CircleImageView, it replaces the previous logo, as it would for a fresh one.

A few things stay the same. Cells are still inflated with a null parent. The tag is set on the cell root, which nothing else in this method uses. A convertView whose tag is not a holder, which shouldn't happen with this adapter, falls back to inflation rather than failing. The holder reads the item layout's params at creation and casts them to LinearLayout.LayoutParams. The present code already makes that cast for positions above 2, so the params are probably non-null for this layout. Reading them for every position therefore adds no new failure mode. onItemClick is untouched and still reads displayItems by position. The header comment gets a clause saying buildItemView reuses recycled cells.

Two examples. On a second refreshGrid with six non-null items, the present lines inflate six new cells and look up eighteen children. The new lines inflate nothing, because each convertView carries its holder, and they only bind logo, name and margin. If displayItems holds null at index 2, position 2 renders GONE with the f2f2f2 background under both versions. If that cell is later offered back for a non-null item, the new lines restore the recorded visibility and background before binding, which matches a fresh cell.

A test should pin the recycled cases rather than the fresh one. A cell built for position 4, rebound to position 1, must have the layout's default top margin. A cell built for position 1, rebound to position 4, must have 5dp in pixels. A cell built for a null item, rebound to a real item, must have the layout's default visibility and background and show that item's name. Rebinding a cell for a non-null item must return the same view instance that was passed as convertView.

@@ -3,13 +3,15 @@
  * result screen when a cell is tapped. The constructor copies the given list, reorders its first
  * six items into displayItems, and inflates the root view with this panel as the click listener.
  * Callers add getRootView to their layout and call refreshGrid to attach or update
- * ClassifyPanelAdapter. The adapter renders each cell through buildItemView, and onItemClick reads
- * the same displayItems by position, so both rely on that list's order.
+ * ClassifyPanelAdapter. The adapter renders each cell through buildItemView, which reuses a
+ * recycled cell when the grid passes one, and onItemClick reads the same displayItems by
+ * position, so both rely on that list's order.
  */
 package com.almemex.ds2.activity.fragment.model.video.classify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,9 +41,12 @@
     private ArrayList<HCClassifyItem> sourceItems = new ArrayList<HCClassifyItem>();
     private BaseListAdapter adapter;
     private View rootView;
+    // Top margin for positions 3 and above, converted once instead of on every cell bind.
+    private final int itemTopMarginPx;
 
     public ClassifyGridPanel(Context context, ArrayList<HCClassifyItem> sourceItems) {
         this.context = context;
+        this.itemTopMarginPx = ViewUtils.dpToPx(context, 5.0f);
         // Copies element by element, so later adds or removals on the caller's list don't change
         // this panel's lists.
         for (int i = 0; i < sourceItems.size(); i++) {
@@ -82,25 +87,45 @@
     }
 
     final View buildItemView(int position, View convertView, ArrayList<HCClassifyItem> datas) {
-        View gridItem = View.inflate(context, R.layout.item_video_1_grid, null);
-        LinearLayout layItem = (LinearLayout) gridItem.findViewById(R.id.ll_item);
+        // Reuses a recycled cell when the grid hands one back, so layout passes and refreshGrid
+        // calls don't inflate a new cell and look up its children every time.
+        View gridItem;
+        CellHolder holder;
+        if (convertView != null && convertView.getTag() instanceof CellHolder) {
+            gridItem = convertView;
+            holder = (CellHolder) convertView.getTag();
+        } else {
+            gridItem = View.inflate(context, R.layout.item_video_1_grid, null);
+            holder = new CellHolder(gridItem);
+            gridItem.setTag(holder);
+        }
+        LinearLayout layItem = holder.layItem;
 
         // Positions 3 and above get a 5dp top margin, which spaces them from the first three
-        // cells.
-        if (position > 2) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layItem.getLayoutParams();
-            params.topMargin = ViewUtils.dpToPx(context, 5.0f);
+        // cells. Other positions get the layout's own margin back, since a recycled cell may
+        // still carry the 5dp one.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layItem.getLayoutParams();
+        int topMargin = position > 2 ? itemTopMarginPx : holder.defaultTopMargin;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            layItem.setLayoutParams(params);
         }
 
+        HCClassifyItem item = datas.get(position);
         // A null item leaves an empty, gone cell instead of loading a logo or name.
-        if (datas.get(position) == null) {
+        if (item == null) {
             layItem.setVisibility(View.GONE);
             layItem.setBackgroundResource(com.almemex.ds2.R.color.f2f2f2);
+            holder.emptyCell = true;
         } else {
-            CircleImageView civIcon = (CircleImageView) gridItem.findViewById(R.id.civ_icon);
-            TextView tvClassifyName = (TextView) gridItem.findViewById(R.id.tv_classifyname);
-            ImageLoader.loadUrlWithSize(datas.get(position).getLogo(), civIcon, com.almemex.ds2.R.drawable.piaogen);
-            tvClassifyName.setText(datas.get(position).getName());
+            if (holder.emptyCell) {
+                // A recycled empty cell gets its inflated look back before showing an item.
+                layItem.setVisibility(holder.defaultVisibility);
+                layItem.setBackgroundDrawable(holder.defaultBackground);
+                holder.emptyCell = false;
+            }
+            ImageLoader.loadUrlWithSize(item.getLogo(), holder.civIcon, com.almemex.ds2.R.drawable.piaogen);
+            holder.tvClassifyName.setText(item.getName());
         }
         return gridItem;
     }
@@ -128,4 +153,25 @@
             NBSEventTraceEngine.onItemClickExit();
         }
     }
+
+    // Child views and inflated look of one grid cell, kept in the cell's tag so a recycled cell
+    // skips the lookups and can be put back to the state a fresh inflation would give.
+    private static final class CellHolder {
+        final LinearLayout layItem;
+        final CircleImageView civIcon;
+        final TextView tvClassifyName;
+        final int defaultTopMargin;
+        final int defaultVisibility;
+        final Drawable defaultBackground;
+        boolean emptyCell;
+
+        CellHolder(View gridItem) {
+            layItem = (LinearLayout) gridItem.findViewById(R.id.ll_item);
+            civIcon = (CircleImageView) gridItem.findViewById(R.id.civ_icon);
+            tvClassifyName = (TextView) gridItem.findViewById(R.id.tv_classifyname);
+            defaultTopMargin = ((LinearLayout.LayoutParams) layItem.getLayoutParams()).topMargin;
+            defaultVisibility = layItem.getVisibility();
+            defaultBackground = layItem.getBackground();
+        }
+    }
 }
